The TLS 1.2 setup for old Android versions in enableTls12 is harder to follow and more fragile than it needs to be. It initialises two SSLContext objects but uses only the second, so an error in the unused one is enough to abandon the whole setup. It also changes the OkHttp builder halfway through, before the connection specs exist. Please rework it so that only one context is created and the builder receives either the complete TLS setup or none of it. The supported API range, the specs and their order, and the error messages should stay as they are.

enableTls12 does four jobs in one long try block: it finds the default X509TrustManager, creates SSLContext objects, installs a socket factory on the builder, and then assembles the connection specs. These jobs are interleaved, so it is hard to see which objects end up in the client. The clearest sign is sslContext, which is requested as "TLS", initialised with the trust manager, and never read again. The factory that reaches the builder comes from sslContext2, which is requested as "TLSv1.2" and initialised with three nulls.

The unused context is more than clutter. Its getInstance and init calls sit inside the same try block as everything else, and they run before the useful context is created. If either call throws, control goes to the catch block, "Error while setting TLS 1.2" is logged, and the "TLSv1.2" context is never requested. A step whose result nobody needs can therefore prevent the step that matters. It also costs a second context initialisation on exactly the old devices this code is written for.

The second weakness is the order of the builder calls. builder.sslSocketFactory runs as soon as the factory exists, while builder.connectionSpecs runs only after the specs have been built. If anything between those two calls throws, the catch block swallows the exception and the method returns a builder that has the custom factory but not the matching specs. I do not expect building the specs to fail in practice. Still, the method catches Throwable and carries on, so it should have a simple rule for what the builder looks like afterwards.

I want to keep one context, the "TLSv1.2" one, because its factory is what the client uses today. I initialise it with the trust manager that has already been looked up, as the unused context does. Today the null trust manager argument makes the context select the platform defaults itself, and the lookup also asks for the default algorithm with a null KeyStore, so both should lead to the same trust decisions. The gain is that the context and OkHttp now share one instance, and the code shows this directly. The key manager and random source arguments remain null, so those defaults stay, and the comment about null arguments has to be narrowed to these two.

The smaller alternative is to delete the first context and leave the rest alone. That removes the needless failure point, but the builder would still be changed in two steps with other work between them. The other option is to configure a separate builder and copy it over on success. That is more machinery than two setter calls justify. Creating the trust manager, the wrapped Tls12SocketFactory and the spec list first, and then calling both setters together at the end, gives the same guarantee with plain local values.

The trust manager lookup moves into its own private function, because it is a self-contained question with its own failure rule: there must be exactly one default trust manager, and it must be an X509TrustManager. With that moved out, the try block reads as trust manager, context, specs, builder. I use singleOrNull for the check, since it returns null for an array of any size other than one, and null is not an X509TrustManager. One type test then covers both halves of the present condition, and the smart cast replaces the explicit cast.

Take a platform that returns two trust managers. At present trustManagers.size != 1 is true, so an IllegalStateException is thrown whose message starts with "Unexpected default trust managers:" followed by the array contents. With the new check singleOrNull gives null, the type test fails, and the same exception with the same message is thrown. An array holding one X509TrustManager passes both versions and yields that object. The exception still propagates into the same catch block, so the log entry keeps its tag and text.

Now take a device on API 19 where initialising the "TLS" context throws but "TLSv1.2" works. Today the error is logged and the builder gets neither the factory nor the specs. With the rework the "TLS" context is never requested, so the builder gets both. If "TLSv1.2" itself is unavailable, the result is the same as now: the error is logged and the builder keeps the TLS settings it had on entry.

The specs need no change in content. The list still starts with the MODERN_TLS variant limited to TLS_1_2, followed by COMPATIBLE_TLS and then CLEARTEXT. Only its construction becomes shorter, because listOf states the order in one line. The API range in the if condition, from JELLY_BEAN to LOLLIPOP inclusive, is untouched, and the method still returns the builder it was given. The comment above the method and the file header should both state the new rule about failures, since a reader will want to know it.

A test should pin down two outcomes on an API level in the range. After a successful setup, the built client should have three connection specs in the order above and a Tls12SocketFactory as its socket factory. After a forced failure in context creation, the client should have OkHttp's default specs and no Tls12SocketFactory. The second case probably needs a test environment that can replace the security provider, and it is also worth checking on a real API 16 device that images still load over https.

@@ -2,7 +2,8 @@
  * Glide module that, on API 21 and below, routes Glide's URL-to-stream loading through an OkHttp
  * client with redirects, retries, no cache and timeouts of 15, 20 and 20 seconds. On API 16 to 21,
  * enableTls12 also installs a TLS 1.2 socket factory and connection specs on the builder before it
- * is built. On newer versions nothing is registered here, and Glide keeps its other loaders.
+ * is built. If any part of that setup cannot be created, the builder keeps OkHttp's own TLS
+ * settings. On newer versions nothing is registered here, and Glide keeps its other loaders.
  */
 package com.dalnobex.event.helper.glide
 
@@ -47,33 +48,19 @@
         }
     }
 
-    // Forces TLS 1.2 on Android versions where it is supported but not enabled by default.
+    // Forces TLS 1.2 on Android versions where it is supported but not enabled by default. All
+    // parts are created before the builder is touched, so a failure while creating them is logged
+    // and leaves the builder as it was.
     private fun enableTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                val tfm = TrustManagerFactory.getInstance(
-                        TrustManagerFactory.getDefaultAlgorithm())
-                tfm.init(null as KeyStore?)
-                val trustManagers = tfm.trustManagers
-                // OkHttp's sslSocketFactory overload needs the X509 trust manager, so anything
-                // other than exactly one default X509TrustManager is treated as an error.
-                if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                    throw IllegalStateException(
-                            "Unexpected default trust managers:" + Arrays.toString(trustManagers))
-                }
-                val trustManager = trustManagers[0] as X509TrustManager
+                val trustManager = defaultTrustManager()
 
-                val sslContext = SSLContext
-                        .getInstance("TLS")
+                val sslContext = SSLContext.getInstance("TLSv1.2")
+                // The null arguments select the default key managers and random source.
                 sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-
-                val sslContext2 = SSLContext.getInstance("TLSv1.2")
-                // Null arguments select the default key managers, trust managers and random
-                // source.
-                sslContext2.init(null, null, null)
-                val sslSocketFactory = sslContext2.socketFactory
-                builder.sslSocketFactory(Tls12SocketFactory(sslSocketFactory), trustManager)
+                val socketFactory = Tls12SocketFactory(sslContext.socketFactory)
 
                 // Specs are listed in order: MODERN_TLS limited to TLS 1.2 first, then
                 // COMPATIBLE_TLS, then CLEARTEXT so that plain http URLs still load.
@@ -81,12 +68,12 @@
                         .tlsVersions(*arrayOf(TlsVersion.TLS_1_2))
                         .build()
 
-                val specs = ArrayList<ConnectionSpec>()
-                specs.add(cs)
-                specs.add(ConnectionSpec.COMPATIBLE_TLS)
-                specs.add(ConnectionSpec.CLEARTEXT)
+                val specs = listOf(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
 
-                builder.connectionSpecs(specs)
+                // The factory and the specs belong together, so they are installed in one go once
+                // both exist.
+                builder.sslSocketFactory(socketFactory, trustManager)
+                        .connectionSpecs(specs)
             } catch (exc: Throwable) {
                 Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc)
             }
@@ -94,4 +81,21 @@
         }
         return builder
     }
+
+    // Returns the platform's default trust manager. OkHttp's sslSocketFactory overload needs the
+    // X509 trust manager, so anything other than exactly one default X509TrustManager is treated
+    // as an error.
+    private fun defaultTrustManager(): X509TrustManager {
+        val tfm = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm())
+        tfm.init(null as KeyStore?)
+        val trustManagers = tfm.trustManagers
+        // singleOrNull gives null unless the array holds exactly one element.
+        val trustManager = trustManagers.singleOrNull()
+        if (trustManager !is X509TrustManager) {
+            throw IllegalStateException(
+                    "Unexpected default trust managers:" + Arrays.toString(trustManagers))
+        }
+        return trustManager
+    }
 }
